Simplify how the follow request message is built from bytes. Today, when the charset is unsupported, the failure is printed and construction still goes on to parse a null string. Construction should stop reading there and leave the fields at their empty defaults.

The byte constructor splits one job over two try blocks. The first turns the bytes into jsonStr, and the second parses it. Because the string has to outlive the first block, it starts as null, and the handler for UnsupportedEncodingException only prints the stack trace. Control then falls through to new JSONObject(jsonStr) with that null. The second block catches only JSONException, whereas a null source should raise a NullPointerException, so a failure that looks handled probably escapes the constructor anyway.

I want a single try that holds decoding, parsing and the field reads, with one catch clause per exception. Then jsonStr and jsonObject are declared where they get their values, and no null placeholder is needed. An early return in the first handler would also stop the fall-through, but it keeps both blocks and the placeholder, which are the awkward part. I leave the charset expression exactly as it is, since choosing another way to name the charset is a separate question.

Take the bytes of an empty JSON object. Now and afterwards, optString gives "" for each absent key and the three setters receive "". Take text such as {"a": that breaks off. Both forms raise JSONException at the parse, and the existing handler swallows it. The one difference is the unsupported charset: at present the trace is printed and null goes to the parser; afterwards the trace is printed, nothing is parsed, and the object is complete with its defaults. A null byte array still fails while the string is being created, and neither catch clause covers that.

The constructor's comment speaks only of parsing failures and absent keys, so it has to cover the charset case as well. Callers read getName and getHostId from this message, and in that case they get empty strings. Tests should pin down the empty object and the malformed text; the charset branch is hard to reach from outside, because the name is fixed inside the constructor.

@@ -63,25 +63,22 @@
     }
 
     /**
-     * If parsing fails, each field keeps its empty-string default or the value set before the
-     * failing call. optString supplies "" for absent keys, so the setters get no null from a
-     * missing key.
+     * If the charset is unsupported, nothing is parsed and each field keeps its empty-string
+     * default. If parsing fails, each field keeps its empty-string default or the value set
+     * before the failing call. optString supplies "" for absent keys, so the setters get no null
+     * from a missing key.
      */
     public ActressAskFollowerMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, decodeXor(new byte[]{}, new byte[]{-11, 80}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
+            String jsonStr = new String(data, decodeXor(new byte[]{}, new byte[]{-11, 80}));
+            JSONObject jsonObject = new JSONObject(jsonStr);
             setLogo(jsonObject.optString(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{112, 103}))); // 添加头像
             setName(jsonObject.optString(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{}))); // 添加名称
             setHostId(jsonObject.optString(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{})));
             // The common data is read after the three own fields, from the same JSON object.
             readCommonDataFromJson(jsonObject);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             // Both results are discarded. The exception is swallowed and construction continues
             // with whatever was already set.
